Two misuse cases in this binding fail with opaque errors. Passing attachToParent as true with no parent gives a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should name the layout and the actual problem.

In inflate, the layout is inflated first. Only afterwards, when attachToParent is true, does the code call parent.addView(root). A caller who passes a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from that call. The message comes from the runtime and does not point at the argument combination. In bind, the root is cast with (LinearLayout) rootView once the toggle icon has been found. A wrong root type then surfaces as whatever ClassCastException text the runtime produces. That text does not mention which layout binding was involved. Every other failure in bind gets a clear "Missing required view with ID" message, so these two stand out.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them useful messages. Switching to IllegalArgumentException would be tidier, but it would change what existing catch blocks receive. For the parent, I check before calling inflater.inflate, so no view tree is built only to be thrown away. The comment above still describes the requirement accurately. For the root, an instanceof test takes the place of relying on the cast failing. I keep it at the same point between lookups, so the order of reports is unchanged: a missing toggle icon is still reported before a wrong root type. I reword the comment to say the exception now names the actual class.

Example one: inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with a runtime-generated message. With the check, nothing is inflated, and the NullPointerException reads "attachToParent is true but no parent was given for layout_textview_expand_animation". Example two: bind on a FrameLayout that contains the toggle icon. Today it throws a ClassCastException whose text depends on the runtime. With the check it reads "Root view of layout_textview_expand_animation must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin three things. Both messages should match exactly. A root missing the toggle icon should still report that id first, whatever its type. inflate with a null parent and attachToParent false should still work as before.

@@ -70,6 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching is done below, which requires a
     // non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_textview_expand_animation");
+    }
     View root = inflater.inflate(R.layout.layout_textview_expand_animation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,9 +92,13 @@
         break missingId;
       }
 
-      // Casting the root here, between lookups, means a missing toggle icon is reported first. A
-      // root that is not a LinearLayout throws ClassCastException before the remaining ids are
-      // checked.
+      // Checking the root here, between lookups, means a missing toggle icon is reported first. A
+      // root that is not a LinearLayout throws ClassCastException naming its actual class before
+      // the remaining ids are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_textview_expand_animation must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rl_expand_text_view_animation_toggle_layout;
